The mask constructor of ScriptCue spells its presence bits as bare numbers (3, 4, 8) and uses two four-line if/else blocks just to choose between a default and the decoded value. It is hard to tell which bit belongs to which element. The constructor should state that mapping once and read plainly, with exactly the same results and the same missing-field error.

The constructor that takes `seen` first tests `3 != (seen & 3)`. If that holds, it calls `throwMissingFieldException(seen, 3, ...)`. It then assigns `atSec` and `event` directly. For `caption` and `isWowMoment` it uses an if/else each, testing `(seen & 4) == 0` and `(seen & 8) == 0`. The number 3 appears three times, and the only clue that it means "atSec and event" is the comment above the check. The bits 4 and 8 are tied to caption and isWowMoment only by where they sit. The bits follow the element indices the serializer writes with: atSec at 0, event at 1, caption at 2, isWowMoment at 3. Nothing in the class says so.

I want one small block of named constants, placed next to the field declarations, that maps each element to its bit. The required mask is then built from the atSec and event bits. With those names, the missing-field check reads as "not all required bits present", and the same constant goes to `throwMissingFieldException` as the expected mask. Each of the two optional assignments becomes one expression. Caption is `""` unless its bit is set. isWowMoment is `(seen & WOW_MOMENT_BIT) != 0 && isWowMoment`, which is false whenever the bit is missing and the passed value otherwise. Final fields may be assigned from conditional expressions, so the definite-assignment rules still hold.

I considered having this constructor delegate to the four-argument one with `this(...)`, which would remove the duplicated field assignments completely. I am not doing that, for two reasons. First, Java demands `this(...)` as the first statement, so the missing-field check would have to be squeezed into an argument expression. Second, the four-argument constructor null-checks `caption`, and this path does not do that today, so delegating would change behaviour for a null caption with bit 4 set. Keeping separate assignments avoids both problems.

Nothing visible to callers changes. ScriptCueSerializer still calls `new ScriptCue(index, atSec, event, caption, isWowMoment)` and receives the same object. The constants are private, so no name other code reads is touched. The class header comment about filling in "" and false stays true. I keep the constructor's example comment because its numbers still hold: the required mask is 1 | 2 = 3.

Some worked values, which come out the same before and after. seen 3 with caption "x" and true gives caption "" and isWowMoment false, because neither 4 nor 8 is set. seen 15 gives "x" and true. seen 11 gives caption "" and isWowMoment true. seen 5 gives 5 & 3 = 1, which differs from 3, so the exception is thrown with seen 5 and expected mask 3, exactly as now. A test should pin down these four masks, including the arguments passed to the missing-field error.

@@ -37,6 +37,13 @@
     public final ScenarioEvent event;
     public final String caption;
     public final boolean isWowMoment;
+
+    /** Presence bits of the mask constructor, one per serializable element in index order. */
+    private static final int AT_SEC_BIT = 1;
+    private static final int EVENT_BIT = 2;
+    private static final int CAPTION_BIT = 4;
+    private static final int WOW_MOMENT_BIT = 8;
+    private static final int REQUIRED_MASK = AT_SEC_BIT | EVENT_BIT;
 
     public ScriptCue(double atSec, ScenarioEvent event, String caption, boolean isWowMoment) {
         // Only caption is null-checked. atSec and isWowMoment are primitives, and event is stored
@@ -86,22 +93,14 @@
                      boolean isWowMoment) {
         // Bits 1 and 2 (atSec, event) are required. For example, seen 3 builds a cue with caption
         // "" and isWowMoment false. seen 5 lacks event, so 5 & 3 = 1 and the constructor throws.
-        if (3 != (seen & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, ScriptCueSerializer.INSTANCE.getDescriptor());
+        if ((seen & REQUIRED_MASK) != REQUIRED_MASK) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_MASK, ScriptCueSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.atSec = atSec;
         this.event = event;
-        if ((seen & 4) == 0) {
-            this.caption = "";
-        } else {
-            this.caption = caption;
-        }
-        if ((seen & 8) == 0) {
-            this.isWowMoment = false;
-        } else {
-            this.isWowMoment = isWowMoment;
-        }
+        this.caption = (seen & CAPTION_BIT) == 0 ? "" : caption;
+        this.isWowMoment = (seen & WOW_MOMENT_BIT) != 0 && isWowMoment;
     }
 
     /** The child serializers under the name this class's serializer reads. */
